The list of pending warehouse movements always shows every record it was given, so on a long list the only way to reach one movement is to scroll past all the others. A screen should be able to narrow the cards to those whose product name, operating area, operation date, job or task contains a typed text, ignoring case and surrounding spaces, and to return to the full list by giving no text. Job and task should count only on cards that display them. Tapping a narrowed card must still report the right movement, and screens that never narrow the list must behave as they do today.

The adapter has one list, `items`, and everything follows it directly: `getItemCount` returns `items.size()` and `bindItem` casts `items.get(position)`. There is no step between the records handed in and the cards shown, so a screen that wants fewer cards has nothing to ask for. It would have to build a shorter list itself and then a new adapter around it, or remove records from the list it owns and find a way to put them back later.

Neither is attractive. DevolucionProductos builds the adapter from its own `items` list and passes itself as the listener, so taking records out of that list to hide cards would also take them away from whatever else the screen does with it. Narrowing is a matter of display, and the adapter is what decides which record goes with which position, so the ability belongs here.

I keep `items` as the full set and put a second reference, `shownItems`, between it and the cards. The count and the bind both read `shownItems`. These two have to move together: if only the count changed, a narrowed list would show the first few records instead of the matching ones, and if only the bind changed, it would run off the end of the shorter list.

The subtle point is what `shownItems` holds when nothing is being searched. A defensive copy in the constructor would look tidy, but it would change behaviour for callers. Today the adapter reads the very list it was given, so a screen that adds a record and then notifies the adapter sees the new card. That screen probably relies on this, since it keeps the list in a field of its own. So without a filter `shownItems` is the same object as `items`, and such changes still come through exactly as before.

With a filter on, the matches have to live in a separate list, and that list is only as fresh as the last call. I considered testing the records on every `getItemCount` and bind to keep it live, but that means walking the whole list for each position, and the count could shift between two calls within one layout pass. Taking the matches once per call is steadier. The price is that a caller who changes the underlying list while a filter is on must call `filter` again, and the method comment says so. For the same reason I do not skip the work when the text is unchanged, because repeating the same text is how a caller refreshes the matches.

Which fields to search follows from what a person would type: product name, operating area, operation date, job and task. I leave the quantity out, because a single digit would match a large share of the records for no useful reason, and someone typing digits is more likely after a date. The comment states this too, so nobody takes it for an oversight.

Job and task need more care. The bind fills those rows only when the external table id is null or different from 0, and its comment says they are hidden when the id is exactly 0. If the search looked at them regardless, a card could stay in the list because of a word the user cannot find on it, which looks like a fault. So the search must apply the same condition as the bind. Writing it twice invites the two to drift apart, so I move it into `showsJobAndTask`, carry the comment along, and let both places call it. The condition itself stays as it is, including null counting as shown.

Take three records. The first has product "Urea", area "Norte", job "Siembra" and id 5; the second has product "Cal", area "Sur", job "Siembra" and id 0; the third has product "Semilla", area "Norte", job "Riego" and a null id. Assume their dates and tasks contain none of the words searched for. Today the count is 3 whatever the user is looking for. After `filter(" norte ")` the query becomes "norte", the count is 2, and position 1 is the third record, where today position 1 is the second.

With `filter("siembra")` on the same records, the first matches through its job. The second holds the same job but has id 0, so its card does not show it and the record is left out. The count is 1. Calling `filter("")` or `filter(null)` then points `shownItems` back at `items`, and the count is 3 again in the original order. A text that matches nothing gives a count of 0, which is simply an empty list.

Tapping needs no change. The click handler captures `item`, the record itself, and not a position, so a card at position 1 of a narrowed list reports the record it displays. Had the handler passed a position, the listener would have looked it up in the wrong list.

On comparison, both sides are lowered with `Locale.ROOT`, so the result does not depend on the language of the device. A label may be null, and such a label just does not match. Accents are compared as they are, so typing a plain vowel does not find an accented one. Folding them would be a separate decision, and I would sooner keep the rule simple here. After each call the adapter issues `notifyDataSetChanged`, since any number of cards can appear or vanish at once; as with any such notification, the call belongs on the main thread.

A test should pin down the count and the record at each position for a match in each of the five fields, with mixed case and outer spaces. It should also cover the id 0 record whose job contains the text, the null id record that does match through its job, the return to the full list for null and blank text, and a record added to the original list with no filter on being counted at once. The screen still has to offer a search field and pass its text on; until it does, its list behaves as now.

@@ -2,8 +2,9 @@
  * Shows PendingWarehouseMovement records as cards in a RecyclerView and reports a tapped card to a
  * listener. RecyclerView calls onCreateViewHolder to inflate one ItemCardBinding2 per card and
  * onBindViewHolder to fill it, which hands off to bindItem. bindItem reads the record at that
- * position from items, writes its fields into the binding and sets a click handler that passes the
- * record through handleClick to the listener.
+ * position from shownItems, writes its fields into the binding and sets a click handler that passes
+ * the record through handleClick to the listener. filter narrows shownItems to the records whose
+ * labels contain a given text.
  */
 package app.adapter3;
 
@@ -17,11 +18,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BodegaListAdapter extends RecyclerView.Adapter {
 
     private List items;
+    /**
+     * The records the cards show: items itself while no filter is on, so that changes made to that
+     * list still come through, otherwise a separate list of the matching records.
+     */
+    private List shownItems;
     /**
      * May be null; handleClick then ignores taps instead of calling it.
      */
@@ -33,7 +41,32 @@
 
     public BodegaListAdapter(List items, BodegaClickListener listener) {
         this.items = items;
+        this.shownItems = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the records whose product name, operating area, operation date, job or task
+     * contains the given text, ignoring case and outer spaces. The quantity is not searched.
+     * Null or blank text shows every record again.
+     *
+     * The matches are collected during this call, so call it again after changing the list given
+     * to the constructor while a filter is on.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownItems = items;
+        } else {
+            List found = new ArrayList();
+            for (Object entry : items) {
+                if (matches((PendingWarehouseMovement) entry, query)) {
+                    found.add(entry);
+                }
+            }
+            shownItems = found;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +80,11 @@
      * holder keeps whatever the previous record left on it.
      */
     public void bindItem(BodegaViewHolder holder, final int position) {
-        final PendingWarehouseMovement item = (PendingWarehouseMovement) items.get(position);
+        final PendingWarehouseMovement item = (PendingWarehouseMovement) shownItems.get(position);
         ItemCardBinding2 binding = holder.getBinding();
         binding.subtitleView.setText(item.getOperationDate());
         binding.secondaryLabel.setText(item.getOperatingArea());
-        Integer externalId = item.getExternalTableId();
-        // Job and task rows are hidden only when the external table id is exactly 0
-        if (externalId == null || externalId != 0) {
+        if (showsJobAndTask(item)) {
             binding.titleView.setText(item.getJob());
             binding.statusLabel.setText(item.getTask());
             binding.titleView.setVisibility(View.VISIBLE);
@@ -71,6 +102,30 @@
         // The lambda captures this record, so each bind replaces the card's handler and a tap
         // reports the record last bound to that card.
         binding.card.setOnClickListener(view -> handleClick(this, item, view));
+    }
+
+    private static boolean showsJobAndTask(PendingWarehouseMovement item) {
+        Integer externalId = item.getExternalTableId();
+        // Job and task rows are hidden only when the external table id is exactly 0
+        return externalId == null || externalId != 0;
+    }
+
+    /**
+     * Job and task count only when the card shows them, so no card is kept for a text that cannot
+     * be seen on it. The query must already be in lower case.
+     */
+    private static boolean matches(PendingWarehouseMovement item, String query) {
+        if (contains(item.getProductName(), query)
+                || contains(item.getOperatingArea(), query)
+                || contains(item.getOperationDate(), query)) {
+            return true;
+        }
+        return showsJobAndTask(item)
+                && (contains(item.getJob(), query) || contains(item.getTask(), query));
+    }
+
+    private static boolean contains(CharSequence label, String query) {
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -95,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public final class BodegaViewHolder extends RecyclerView.ViewHolder {
